The withdraw screen has three problems, and they add up to a poor and risky flow.

First, the available balance is read once when the screen opens and never changes. After a successful withdrawal the screen still shows the old figure and still accepts amounts against it. Second, the request goes out on the first tap with no chance to confirm. Third, the retries resend whatever the amount field holds at that moment, even unchecked text. Typing something like "150.5" crashes the screen.

Withdrawal should be a confirmed step. The shown and checked balance should fall after each accepted withdrawal. Retries should resend exactly the confirmed amount, and bad input should get a clear message.

Today the button runs valid() and, if it passes, calls RequestWithdraw("winning") straight away. The request's getParams reads amount.getText() at the moment Volley builds the body. There is no snapshot of what the user meant to send. Every retry path calls RequestWithdraw(withdrawFrom) again and rebuilds the body from the live field. These paths are the JSON-failure retry, the non-auth error retry and the no-connection action.

The JSON and error retries skip valid() entirely, and their own comment says so. If a request fails, the user can type 1000 into the field and tap retry, and 1000 is posted with no check. Only the no-connection path re-runs valid(). Even there the withdrawal it repeats is not the one the user asked for, but whatever the field says now.

The balance side has a related gap. availableBalance is set once in onCreate from session.getWinningBalance(). valid() compares against Double.parseDouble(session.getWinningBalance()) on every tap. Nothing in this screen updates either after the server accepts a withdrawal. The session value is probably refreshed elsewhere, for example when the wallet reloads, but this screen has no setter for it to call.

So with a winning balance of "150.5", withdrawing 100 shows the success message. The label still says ₹150.5 and valid() still lets 150 through. The server will presumably refuse the second withdrawal, but the screen is wrong in the meantime and invites that refusal.

valid() also calls Integer.parseInt three times on the raw text and never catches anything. The empty check protects against "", but "150.5", "12a" or an eleven-digit number throws NumberFormatException out of the click listener. The field may be set to a numeric input type in the layout, but a decimal keypad would still allow "150.5". This is input validation, so it belongs to this screen's own job.

I want withdrawal to become a confirmed, fixed request. On a valid tap, a new confirmWithdraw takes the amount text at that moment and shows a platform AlertDialog. The dialog names the amount and the balance it comes from. Only the positive button sends, and it calls a new RequestWithdraw(withdrawFrom, withdrawAmount). Both arguments are final, so every retry listener inside resends exactly that pair. getParams posts withdrawAmount instead of reading the field.

The no-connection action also resends the confirmed pair without running valid() again. That amount was already validated and confirmed, and the balance only drops on a server success, which cannot happen while we are offline. Re-reading the field there was the source of the mismatch.

I keep the one-argument RequestWithdraw as an overload that forwards the field's current text. That keeps the method's existing shape for anything that may call it, but such a caller no longer gets the old behaviour, since the text is now fixed when it calls. The wallet screen only starts this activity, and the test only reaches it through navigation, so neither depends on the new signature.

For the balance, I considered writing the new figure back into the session. Nothing in this file offers that, and inventing a setter would reach outside the screen. Instead I keep a double withdrawnThisVisit, starting at zero. availableWinning() returns the parsed session balance minus that total, and valid() compares against it. On a success reply, recordWithdrawal adds the confirmed amount, redraws the label and clears the field so the same amount is not resubmitted by accident.

The initial label line stays exactly as it is, built from the session string. Only redraws go through formatBalance. formatBalance prints whole values without a trailing ".0" and otherwise uses String.valueOf before handing the result to AppUtils.StringifyNumber. StringifyNumber already takes a string here, so it probably formats "50.5" the same way it formats the session value.

recordWithdrawal parses with Double.parseDouble inside a try. The old overload can pass unvalidated text, and a NumberFormatException there would escape the JSONException catch in the listener. If parsing fails, the balance stays as it is and the error is logged through the existing showLog.

valid() now parses the text once into an Integer that stays null when parsing fails, logging the exception message. After the empty check, a null value gives "Please enter a whole amount". The min and max checks keep their messages and comparisons, `<` and `>`, unchanged. The balance check becomes value > availableWinning(). When the check passes, the field's error is still cleared.

Take the example of balance "150.5" with 100 entered, assuming min and max allow it. Today 100 is posted on tap, and after success the label reads ₹150.5 and 150 still validates. With the change, a dialog asks "Withdraw ₹100 from your winning balance of ₹…?". On success the label drops to 50.5, the field clears, and entering 100 again gives "Insufficient Balance". Entering "150.5" today throws from Integer.parseInt; it will show "Please enter a whole amount".

Duplicate sends are the other risk once a real amount is at stake. RequestWithdraw disables btnWithdraw right after showing the progress dialog. Both the response listener and the error listener re-enable it right after dismissing. In the 401/403 path the button is re-enabled before the activity finishes, which is harmless. The no-connection branch never disables the button, so nothing is left stuck.

Several comments change with the behaviour. These are the onCreate note that the balance is "set once", the button note, the valid() doc with its example, and the RequestWithdraw doc. The retry comments no longer speak of reading the field, and the getParams and no-connection comments change too. The request URL, header, parameter names, source value "winning", cache flag and retry policy all stay the same, so the server sees the same fields.

A test should pin several things. A valid amount opens the confirmation and sends nothing until it is accepted. Editing the field after a failure does not change what a retry posts. After a success reply the label and the limit in valid() both fall by the amount. A decimal entry yields the whole-amount error rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.selnerel.Beatmysquad.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,9 @@
     TextView add500;
     TextView add1000;
     Button btnWithdraw;
+    // Sum of the withdrawals the server has accepted while this screen is open. The session's
+    // cached winning balance is not updated here, so this is subtracted from that value.
+    double withdrawnThisVisit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,8 @@
         gv = (GlobalVariables) getApplicationContext();
 
         availableBalance = findViewById(R.id.availableBalance);
-        // Set once from the cached winning balance. This is the same session value that valid()
-        // checks the entered amount against.
+        // Set first from the cached winning balance and lowered after each withdrawal the server
+        // accepts, so it always matches the figure that valid() checks the entered amount against.
         availableBalance.setText("₹" + AppUtils.StringifyNumber(session.getWinningBalance()));
         amount = findViewById(R.id.amount);
         add100 = findViewById(R.id.add100);
@@ -124,8 +128,8 @@
             public void onClick(View v) {
                 if (valid()) {
                     // The source is always "winning", matching the balance shown here and checked
-                    // in valid().
-                    RequestWithdraw("winning");
+                    // in valid(). Nothing is sent until the user confirms the amount.
+                    confirmWithdraw("winning");
                 }
             }
         });
@@ -140,21 +144,35 @@
 
     /**
      * The checks run in order and stop at the first failure, whose message becomes the field's
-     * error. The empty check comes first so the parses below never see an empty string, and the
-     * text must be a whole number for Integer.parseInt. The int is widened to double for the
-     * balance comparison. With a winning balance of "150.5" and amounts within the min and max,
-     * 200 > 150.5 gives "Insufficient Balance", while 150 passes.
+     * error. The text is parsed once up front; an empty field or text that is not a whole number
+     * (such as "150.5" or a value too large for an int) is reported instead of reaching the
+     * comparisons. The int is widened to double for the balance comparison, which uses the
+     * cached winning balance less whatever has been withdrawn on this screen. With a winning
+     * balance of "150.5", nothing withdrawn yet and amounts within the min and max, 200 gives
+     * "Insufficient Balance", while 150 passes; after a 100 withdrawal, 100 is refused as well.
      */
     boolean valid() {
         boolean valid = false;
-
-        if (amount.getText().toString().equals("")) {
+        String text = amount.getText().toString();
+        Integer value = null;
+
+        if (!text.equals("")) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                AppUtils.showLog(TAG, e.getMessage());
+            }
+        }
+
+        if (text.equals("")) {
             amount.setError("Please enter amount first");
-        } else if (Integer.parseInt(amount.getText().toString()) < Constant.minWithdraw) {
+        } else if (value == null) {
+            amount.setError("Please enter a whole amount");
+        } else if (value < Constant.minWithdraw) {
             amount.setError("Please enter amount greater than ₹" + Constant.minWithdraw);
-        } else if (Integer.parseInt(amount.getText().toString()) > Constant.maxWithdraw) {
+        } else if (value > Constant.maxWithdraw) {
             amount.setError("Please enter amount less than ₹" + Constant.maxWithdraw);
-        } else if (Integer.parseInt(amount.getText().toString()) > Double.parseDouble(session.getWinningBalance())) {
+        } else if (value > availableWinning()) {
             amount.setError("Insufficient Balance");
         } else {
             valid = true;
@@ -166,13 +184,76 @@
     }
 
     /**
-     * Posts the amount and the source. withdrawFrom is final so every retry callback resends the
-     * same source.
+     * The winning balance this screen allows: the cached session value less what the server has
+     * accepted since the screen opened.
+     */
+    double availableWinning() {
+        return Double.parseDouble(session.getWinningBalance()) - withdrawnThisVisit;
+    }
+
+    /**
+     * Whole balances are shown without a trailing ".0"; others as they are.
+     */
+    String formatBalance(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Called after a success reply. Lowers the shown and checked balance by the confirmed amount
+     * and clears the field so the same amount is not sent again by accident.
+     */
+    void recordWithdrawal(String withdrawAmount) {
+        try {
+            withdrawnThisVisit += Double.parseDouble(withdrawAmount);
+        } catch (NumberFormatException e) {
+            AppUtils.showLog(TAG, e.getMessage());
+            return;
+        }
+        availableBalance.setText("₹" + AppUtils.StringifyNumber(formatBalance(availableWinning())));
+        amount.setText("");
+    }
+
+    /**
+     * Fixes the amount as it reads now and asks the user to confirm it. Only the positive button
+     * sends, and it sends exactly that amount.
+     */
+    void confirmWithdraw(final String withdrawFrom) {
+        final String withdrawAmount = amount.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Withdraw ₹" + withdrawAmount + " from your winning balance of ₹"
+                        + AppUtils.StringifyNumber(formatBalance(availableWinning())) + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestWithdraw(withdrawFrom, withdrawAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the amount field as it reads now with the given source. Kept for callers that have no
+     * confirmed amount of their own.
      */
     void RequestWithdraw(final String withdrawFrom) {
+        RequestWithdraw(withdrawFrom, amount.getText().toString());
+    }
+
+    /**
+     * Posts the given amount and source. Both are final so every retry callback resends exactly
+     * what the user confirmed, whatever the amount field holds by then.
+     */
+    void RequestWithdraw(final String withdrawFrom, final String withdrawAmount) {
         // Nothing is sent without a connection; the else branch below handles that case.
         if (cd.isConnectingToInternet()) {
             progressDialog.show();
+            // The button stays disabled until this request either answers or fails.
+            btnWithdraw.setEnabled(false);
 
             String url = Constant.base_url + Constant.requestWithdraw;
 
@@ -182,6 +263,7 @@
                 public void onResponse(String response) {
                     AppUtils.showLog(TAG, response);
                     progressDialog.dismiss();
+                    btnWithdraw.setEnabled(true);
 
                     try {
                         JSONObject object = new JSONObject(response);
@@ -190,18 +272,19 @@
                         // message as a success. A body that is not JSON, or lacks "success" or
                         // "message", lands in the catch below.
                         if (object.getBoolean("success")) {
+                            recordWithdrawal(withdrawAmount);
                             AppUtils.showSuccess(WithdrawCashActivity.this,object.getString("message"));
                         } else {
                             AppUtils.showError(WithdrawCashActivity.this,object.getString("message"));
                         }
                     } catch (JSONException e) {
                         AppUtils.showLog(TAG, e.getMessage());
-                        // This retry calls RequestWithdraw directly without valid(), so it sends
-                        // the amount field as it reads at the moment Volley builds the body.
+                        // This retry calls RequestWithdraw directly without valid(), resending the
+                        // confirmed amount and source rather than the field's current text.
                         AppUtils.showRetryOption(WithdrawCashActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RequestWithdraw(withdrawFrom);
+                                RequestWithdraw(withdrawFrom, withdrawAmount);
                             }
                         });
                     }
@@ -210,6 +293,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    btnWithdraw.setEnabled(true);
 
                     AppUtils.showLog(TAG, error.toString());
                     AppUtils.showLog(TAG, error.getMessage());
@@ -234,11 +318,11 @@
                         finishAffinity();
                     } else {
                         // Every other failure, including those with no HTTP response, offers the
-                        // same direct retry with the same source.
+                        // same direct retry with the same confirmed amount and source.
                         AppUtils.showRetryOption(WithdrawCashActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RequestWithdraw(withdrawFrom);
+                                RequestWithdraw(withdrawFrom, withdrawAmount);
                             }
                         });
                     }
@@ -256,10 +340,10 @@
 
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
-                    // Parameters are read when Volley builds the body, not when the button was
-                    // tapped, so "amount" is whatever text the field holds at that point.
+                    // "amount" is the value fixed when this request was made, so later edits to
+                    // the field do not change what is posted.
                     Map<String, String> params = new HashMap<>();
-                    params.put("amount", amount.getText().toString());
+                    params.put("amount", withdrawAmount);
                     params.put("withdrawfrom", withdrawFrom);
 
                     AppUtils.showLog("Params", params.toString());
@@ -276,13 +360,12 @@
             requestQueue.add(request);
         } else {
             // No connection: nothing is sent, and the bar's action repeats the same withdrawal
-            // once the amount, which may have been edited since, passes the checks again.
+            // with the amount and source already checked and confirmed, even if the field has
+            // been edited since.
             AppUtils.NoInternet(this, new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    if (valid()) {
-                        RequestWithdraw(withdrawFrom);
-                    }
+                    RequestWithdraw(withdrawFrom, withdrawAmount);
                 }
             });
         }
